In checkValidation, every failing check on the cancel-subscription form spells out the same steps for putting a message into the error view. The check on the typed reason is also nested inside an else and relies on a non-null assertion. Make the checks easy to read and hard to get subtly wrong when one is added. Limits, messages, check order and results must stay as they are.

checkValidation has four ways to fail, and each one writes out the same sequence: set the localized text on txtError, make txtError visible, return false. The sequence is short, but the visibility line is easy to forget when a fifth check is added. A failure without that line would return false with no visible explanation if txtError was hidden. I want each branch to state only its condition and its message, with the display steps living in one place.

The "another_reason" branch has a second awkwardness. It reads editAnother.text once for isNullOrEmpty and again for the length. Because the second read is a fresh property access, the compiler cannot carry the null check over, so the code uses text!! and needs a comment to justify it. If I hold the text in a local val, the contract on isNullOrEmpty smart-casts it to non-null after the early return. Then the assertion, its comment and the else level can all go, and the length check becomes a plain sibling of the emptiness check.

I considered a single when expression that yields a nullable message id, with the view updated once at the end. It would work, but it has to express "another_reason is not checked" as a branch meaning no error, which reads backwards next to the real failures. Early returns already suit this function, so I keep them and move only the display steps into a small private function. That function returns nothing: a helper that always returned false would shorten the branches further, but it would hide the outcome of the check behind a call that sounds like pure display.

The conditions and their order must not move. With six reasons checked, including "another_reason", and an empty text field, the present lines show settings_feedback_more_five_variants_error and return false, and the new lines do the same because the size check still comes first. With only "another_reason" checked and 1001 characters typed, both versions show settings_feedback_more_symbols_error and return false. With 1000 characters, both set txtError to GONE and return true, since the comparison stays strictly greater than 1000. Reading the text once instead of twice should make no difference, because the function probably runs on the main thread from a click.

A test should pin down the boundaries: five and six checked reasons, none checked, and "another_reason" with empty text, 1000 characters and 1001 characters. Each failing case should assert the message and that txtError is visible, and a failure followed by a valid form should assert that txtError is hidden again. Both functions are private, so such a test would have to go through the screen itself. SettingsAccountActivity implements IFeedBackListener, and that interface is untouched, so the host needs no change.

@@ -183,38 +183,31 @@
      * empty. The text limit allows up to 1000 characters, so 1000 passes and 1001 fails.
      */
     private fun checkValidation(): Boolean {
-        val txtError = viewBinding.txtError
-        val editAnother = viewBinding.editAnother
         if (checkedReasons.size > 5) {
-            txtError.setText(localizationHelper.getStringByResId(R.string.settings_feedback_more_five_variants_error))
-            txtError.visibility = View.VISIBLE
+            showValidationError(R.string.settings_feedback_more_five_variants_error)
             return false
         }
 
         // выбрана ли хоть одна причина
         if (checkedReasons.isEmpty()) {
-            txtError.setText(localizationHelper.getStringByResId(R.string.settings_feedback_not_selected_error))
-            txtError.visibility = View.VISIBLE
+            showValidationError(R.string.settings_feedback_not_selected_error)
             return false
         }
 
         // проверка another reason
         if (checkedReasons.contains("another_reason")) {
-            if (editAnother.text.isNullOrEmpty()) {
-                txtError.setText(localizationHelper.getStringByResId(R.string.settings_feedback_reason_error))
-                txtError.visibility = View.VISIBLE
+            val anotherText = viewBinding.editAnother.text
+            if (anotherText.isNullOrEmpty()) {
+                showValidationError(R.string.settings_feedback_reason_error)
                 return false
-            } else {
-                // Text is non-null here because the null-or-empty case returned above.
-                if (editAnother.text!!.length > 1000) {
-                    txtError.setText(localizationHelper.getStringByResId(R.string.settings_feedback_more_symbols_error))
-                    txtError.visibility = View.VISIBLE
-                    return false
-                }
-            }
-        }
-
-        txtError.visibility = View.GONE
+            }
+            if (anotherText.length > 1000) {
+                showValidationError(R.string.settings_feedback_more_symbols_error)
+                return false
+            }
+        }
+
+        viewBinding.txtError.visibility = View.GONE
         return true
     }
 
@@ -322,6 +315,15 @@
         }
     }
 
+    /**
+     * Puts the localized message into the error view and makes the view visible.
+     */
+    private fun showValidationError(messageResId: Int) {
+        val txtError = viewBinding.txtError
+        txtError.setText(localizationHelper.getStringByResId(messageResId))
+        txtError.visibility = View.VISIBLE
+    }
+
     private fun sendFeedbackEvent(btn: View) {
         // The order follows HashSet iteration, not the order of checking. For example, {"price",
         // "another_reason"} may produce "price, another_reason" or the reverse.
